The account and security screen writes the masked phone number only once, when it is first set up. When the user changes the phone number from this screen and comes back, the row still shows the old number until the screen is closed and reopened. The phone row should show the current number whenever the user returns, masked the same way as today.

Today `init` checks `BaseActivity.user_phone`. When it holds a number, `init` writes the masked form into `tvPhone`: the first three characters, then "****", then everything from index 7 on. `onRestart` runs when the user comes back from a screen this activity started. It re-reads the gesture flag and syncs the switch and the gesture row, but it never touches `tvPhone`. The `re_phone` row opens `PersonalVerifyPhoneAC`, and that flow probably updates the shared `user_phone` value after a successful change. If so, this activity keeps the stale text. Take a user whose number is "13812345678" who changes it to "13998765432" and returns. The screen still reads "138****5678". With the fix it reads "139****5432".

The cause is that the display logic lives inline in `init`, and the restart path, already written to refresh state that other screens can change, has nothing to call. I will move the existing null/empty check and the masking into one private method, `showPhone`, and call it from both `init` and `onRestart`. This mirrors what `onRestart` already does for the gesture flag. I considered copying the masking expression into `onRestart`, the way the flag-reading code is already duplicated. Two copies of the substring arithmetic would soon drift, so one method is the better choice.

The helper keeps today's behaviour exactly. When `user_phone` is null or empty it returns without setting any text, as the empty branch in `init` does now. Otherwise it uses the same `substring(0,3)` and `substring(7, length)` expression. I keep the explanatory comment with the example "13812345678" becoming "138" + "****" + "5678" and move it into the helper, where it is still true. The masking format, its length assumptions and the empty-phone behaviour stay as they are. Only when the text is refreshed changes. I also extend the comment above `onRestart` so it mentions the phone refresh, not only the listener behaviour.

On edge cases: `onRestart` runs only when the activity was stopped and not destroyed. If the system recreates the activity, `init` runs again and `showPhone` is called from there, so both paths are covered. In `onRestart` I call `showPhone` right after `super.onRestart()`, before the gesture-flag sync. The two are independent, so the order does not matter. If the phone value somehow becomes empty while the screen is in the background, the old masked text stays. That matches how the first display treats an empty value, and I am not changing it.

A test in the account security suite should set `BaseActivity.user_phone` to one number and open the screen. It then assigns a different eleven-digit number, drives the activity through stop and restart, and asserts that `tvPhone` shows the new masked text, for example "139****5432". A second case should check that a restart with the same number leaves the text unchanged.

@@ -77,15 +77,7 @@
         titlebar.setActivity(this);
         titlebar.setTvTitle("账号与安全");
         titlebar.setDefaultBackground();
-        if(BaseActivity.user_phone==null||BaseActivity.user_phone.length()==0){
-
-
-        }else{
-            // Masks the middle of the phone number, keeping the first three characters and
-            // everything from index 7 on. For example, "13812345678" becomes "138" + "****" +
-            // "5678".
-            tvPhone.setText(user_phone.substring(0,3)+"****"+user_phone.substring(7,user_phone.length()));
-        }
+        showPhone();
 
         swich_pws.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -136,12 +128,28 @@
     }
 
     /**
+     * 显示手机号
+     * Leaves the text untouched when no phone number is known.
+     */
+    private void showPhone() {
+        if(BaseActivity.user_phone==null||BaseActivity.user_phone.length()==0){
+            return;
+        }
+        // Masks the middle of the phone number, keeping the first three characters and
+        // everything from index 7 on. For example, "13812345678" becomes "138" + "****" +
+        // "5678".
+        tvPhone.setText(user_phone.substring(0,3)+"****"+user_phone.substring(7,user_phone.length()));
+    }
+
+    /**
+     * Refreshes the phone row, since the number may have changed on the phone screen.
      * The listener is attached by now, but CompoundButton fires it only when the state changes,
      * and then it writes the same stored value back.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        showPhone();
         boolean getisremember = sharedPreferencesHelper.getbooleanSharedPreference(BaseActivity.user_id + "isremember", false);
         swich_pws.setChecked(getisremember);
 
